Passing several lists to the group attachment update does not work. Only the first list given to execute is written to the database. Any further lists are dropped without a trace. A null first list also hides any non-null list after it. Code that collects attachment updates in batches therefore has to start one task per batch, and each task posts its own notification. The task should write the items of every list it is given, in order, skip null lists, and report all of those items in one notification. Callers that pass a single list must see no difference.

Today doInBackground declares a varargs parameter of attachment lists but reads only `params[0]`. It stores that list in the `list` field, loops over it and calls `updateGroupAttachmentMessage` once per item. Any second or third list handed to execute is ignored, and nothing is logged about it. A null first list makes the task log "insert grouplist is empty" and write nothing, even when a later argument holds real items. The varargs signature suggests that several batches can go in, but the body does not honour that. The gap comes from that mismatch.

The wanted behaviour is that the items of every non-null list are written, in the order the lists were passed. onPostExecute should then carry all of those items as `attachList` in the single GroupNewMessagelistener event. On the ISharedata route it still hands over `conversationid` once. The database write per item stays exactly as it is. Only the source of the items changes.

I want to keep today's callers unchanged. Every known call site passes exactly one `sendlist`, through `execute` or `executeOnExecutor`. Listeners of the "MessageAttachmentUpdate" event may compare or mutate `attachList`, so when only one non-null list is given I hand back that same list object rather than a copy. A new list is built only when a second non-null list actually turns up. At that point the first list is copied once and the rest are appended, so no caller's list is mutated by the merge. A null result still means nothing was given, so the existing "insert grouplist is empty" branch and the null `attachList` in the event keep their meaning.

I considered merging straight into the `list` field inside the loop. That would always allocate a fresh list, and with one argument it would break the identity of `attachList`. It also mixes the merging rules into the database loop. A small private helper that collects the lists keeps doInBackground reading as before: the helper gives one list or null, then the list is logged and each item is written. The helper is private, so no other class comes to depend on it.

Some edge cases. If execute is called with no arguments at all, `params[0]` throws today. With the helper the result is null and the empty branch is logged instead, which is harmless. If every argument is null, the result is null, exactly as a single null argument behaves now. If the first argument is null and the second is not, the second list is used as is. Null entries inside a list are not my concern here, and the loop treats them just as it does today.

Two examples. Take one call with a single list of two items, A and B. Today `list` is that object, A and B are written, and the event carries that object. After the change the helper returns the same object, so the writes and the event are identical. Now take a call with three arguments: a list holding A, null, and a list holding B and C. Today only A is written and `attachList` holds only A, while B and C are lost. After the change the helper copies the first list, skips the null, appends B and C, writes A, B and C in that order, and posts one event whose `attachList` holds all three.

Comments need to follow the change. The class header says doInBackground writes "each item's" values. It should now say that items from every list are written in order and that null lists are skipped. The onPostExecute comment says the event carries "the processed list" and should explain when that is the caller's own list and when it is a merged one. The inline comment in doInBackground says "Only the first list given to execute is read", which becomes false and has to be rewritten.

A test should pin down four things: a single list is passed through by identity, several lists are written in argument order, nulls are skipped, and all-null input gives a null `attachList` and no database calls.

@@ -1,6 +1,7 @@
 /*
  * Group-chat counterpart of the one-to-one attachment update. doInBackground writes each item's
- * mime url and message status to the group message row with its conversation id. onPostExecute
+ * mime url and message status to the group message row with its conversation id. Items of every
+ * list given to execute are written, in order, and null lists are skipped. onPostExecute
  * either posts a GroupNewMessagelistener event or hands conversationid to the shared-data
  * callback. It may then ask the hosting GroupchatActivity to bind its upload service.
  */
@@ -72,7 +73,8 @@
 		super.onPostExecute(result);
 		Log.d("notify","attachment is done");
 		// updatenotify only decides whether the event is posted; it is not called. The event is
-		// tagged "MessageAttachmentUpdate" and carries the processed list as attachList.
+		// tagged "MessageAttachmentUpdate" and carries the processed items as attachList: the
+		// caller's own list when only one was given, otherwise one list merging them all.
 		if(updatenotify!=null)
 		{
 			GroupNewMessagelistener messageObject = new GroupNewMessagelistener();
@@ -101,9 +103,10 @@
 	{
 		list = new ArrayList<>();
 		list.clear();
-		// Only the first list given to execute is read. A null list writes nothing, yet
-		// notification still happens in onPostExecute.
-		list = params[0];
+		// Every list given to execute is read, in order, and null lists are skipped. When no
+		// non-null list is given nothing is written, yet notification still happens in
+		// onPostExecute.
+		list = mergeLists(params);
 		if(list!=null)
 		{
 			Log.d("attachment","updating groupconversation "+new Gson().toJson(list));
@@ -120,4 +123,40 @@
 
 		return null;
 	}
+
+	/**
+	 * Collects the lists passed to execute into one. A single non-null list is returned as it is,
+	 * so callers passing one list get that same list back as attachList. Further lists are
+	 * appended to a copy, never to a caller's list. Returns null when no non-null list is given.
+	 */
+	private ArrayList<UpdateAttachStructure> mergeLists(ArrayList<UpdateAttachStructure>[] lists)
+	{
+		ArrayList<UpdateAttachStructure> merged = null;
+		boolean copied = false;
+		if(lists==null)
+		{
+			return null;
+		}
+		for(ArrayList<UpdateAttachStructure> item : lists)
+		{
+			if(item==null)
+			{
+				continue;
+			}
+			if(merged==null)
+			{
+				merged = item;
+			}
+			else
+			{
+				if(!copied)
+				{
+					merged = new ArrayList<>(merged);
+					copied = true;
+				}
+				merged.addAll(item);
+			}
+		}
+		return merged;
+	}
 }
